In DiskCache2, the rule that turns a cache key into an entry name is written out separately for reading and for editing. The closed check on a snapshot is also repeated for each file it exposes. The positions of the metadata and data files are bare 0s and 1s, spread over the snapshot and the editor. If one copy drifts, lookups miss or the two files get swapped without any error. Please state each of these rules once in this class. Entry names, file positions, the error for a closed snapshot and all public signatures must stay as they are.

This class rests on two conventions. The first is how a caller's key becomes an entry name: edit and snapshot each spell out key.substrings().digest("SHA-256").hex() before they call diskLru. The second is which position in an entry holds which file: getData reads files[1] and getMetadataFile reads files[0], while newSink creates file 1 and newSource creates file 0. Both conventions are correct today, but nothing in the code ties their copies together.

That matters because a mismatch would be silent. If someone changed the digest in edit and forgot snapshot, entries would be written under one name and looked up under another, so every lookup would look like an ordinary miss. If someone swapped a number in Editor but not in Snapshot, metadata would be handed out as data. Both are valid Path values, so the compiler would not object. The method names do not help either, since newSink and newSource say nothing about data and metadata, and a reader has to go back to the comment at the top to decode the numbers.

For the key I want a private function, entryName, that both edit and snapshot call. The sentence about SHA-256 and hex encoding belongs on that function, because it applies to both callers, whereas today it sits only above edit. What remains above edit is the part that is really about edit, namely that null means no editor was available. I keep entryName on the class itself, since the two overrides are the methods that receive raw keys.

For the positions I want two named constants, METADATA_FILE = 0 and DATA_FILE = 1, in a private companion object of DiskCache2. Snapshot and Editor are nested classes, so both can use the constants without a qualifier, and nothing new becomes visible to callers. An enum would also work, but files and newFile are indexed by a number, so each use would need a conversion and the code would gain little. Literals with a comment beside each would still be four separate copies. The comment at the top can then stop repeating the numbers and point to the companion object.

In Snapshot, the two getters differ only in the index, so I route both through a private entryFile(index) that does the check and then returns the file. The check has to stay ahead of the access to snapshot.entry.files, and it has to run on every call, because a snapshot can be closed between two calls. I therefore don't want to read the paths once at construction, even though that would be shorter. The message stays "snapshot is closed", and check still throws IllegalStateException.

One thing I deliberately leave alone is the lookup in commitAndGet, which passes entry.entry.key straight to the cache. That value is probably the hashed name already, because edit passes the hashed name to diskLru.edit when it obtains the handle. Sending it through entryName would hash it a second time and look for an entry that does not exist. The function's parameter is therefore the caller's key, and its comment says that keys become entry names. I also leave the short ?.let(::Editor) and ?.let(::Snapshot) wrapping in place, because it carries no rule that could drift.

Two examples show that results do not move. For the key "a", edit and snapshot today both compute the SHA-256 digest and pass its 64-character hex form to diskLru; with entryName they pass the same 64 characters. For an open snapshot, getData returns files[1] today, and afterwards entryFile(DATA_FILE) returns files[1] as well. On a closed snapshot, getData and getMetadataFile both fail with "snapshot is closed", before and after.

Callers should need no change. DiskCache declares snapshot, edit and reopen in terms of DiskCache2.Snapshot and DiskCache2.Editor, and its build function constructs a DiskCache2, so the nested type names, the constructor and the nullable results all have to stay as they are. Existing cache directories matter just as much: both the hashed names and the file positions probably end up in what is stored on disk. For that reason I want the comment on the constants to say that their values must not change.

A test should pin the behaviour across the two halves of the class and not the helpers themselves. It would open an editor for a key, write different content to the paths from newSink and newSource, and call commitAndGet. It would then check that getData and getMetadataFile on the resulting snapshot give back the matching content, and that snapshot with the same key finds the entry. A second test would close the snapshot and assert that both getters throw with the existing message. Both tests should pass against the present code too, which makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
- * Adapts a DiskLruCache to DiskCache, storing each entry as two files: index 0 holds metadata and
- * index 1 holds data. Snapshot and Editor wrap the cache's read and write handles and can turn
- * into each other.
+ * Adapts a DiskLruCache to DiskCache, storing each entry as two files, one for metadata and one
+ * for data, at the positions fixed in the companion object. Snapshot and Editor wrap the cache's
+ * read and write handles and can turn into each other.
  */
 package unnamed
 
@@ -24,27 +24,28 @@
         maxSize = maxSize
     )
 
-    /**
-     * Keys are SHA-256 hashed and hex-encoded into fixed-length entry names; null means no editor
-     * was available.
-     */
+    /** Returns null when no editor was available. */
     override fun edit(key: String): Editor? =
-        diskLru.edit(key.substrings().digest("SHA-256").hex())?.let(::Editor)
+        diskLru.edit(entryName(key))?.let(::Editor)
 
     override fun snapshot(key: String): Snapshot? =
-        diskLru.snapshot(key.substrings().digest("SHA-256").hex())?.let(::Snapshot)
+        diskLru.snapshot(entryName(key))?.let(::Snapshot)
+
+    /** Keys are SHA-256 hashed and hex-encoded into fixed-length entry names. */
+    private fun entryName(key: String): String =
+        key.substrings().digest("SHA-256").hex()
 
     override fun fileSystem(): FileSystem = executor
 
     class Snapshot(val snapshot: ResourcePayload) : DiskCache.Snapshot {
-        override fun getData(): Path {
+        override fun getData(): Path = entryFile(DATA_FILE)
+
+        override fun getMetadataFile(): Path = entryFile(METADATA_FILE)
+
+        /** The entry's files are only handed out while the snapshot is open. */
+        private fun entryFile(index: Int): Path {
             check(!snapshot.isClosed) { "snapshot is closed" }
-            return snapshot.entry.files[1]
-        }
-
-        override fun getMetadataFile(): Path {
-            check(!snapshot.isClosed) { "snapshot is closed" }
-            return snapshot.entry.files[0]
+            return snapshot.entry.files[index]
         }
 
         override fun close() {
@@ -66,8 +67,8 @@
             entry.commit(success = false)
         }
 
-        fun newSink(): Path = entry.newFile(1)
-        fun newSource(): Path = entry.newFile(0)
+        fun newSink(): Path = entry.newFile(DATA_FILE)
+        fun newSource(): Path = entry.newFile(METADATA_FILE)
 
         /**
          * Commit and re-read share one lock on the cache; returns null if no snapshot exists
@@ -79,4 +80,12 @@
         }
     }
 
+    /**
+     * Positions of the two files within a cache entry. Entries already on disk may depend on these
+     * values, so they must not change.
+     */
+    private companion object {
+        const val METADATA_FILE = 0
+        const val DATA_FILE = 1
+    }
 }
